The push interval picker on the channel message push page offers only the preset intervals. When a channel's current interval is a number of minutes outside those presets, the picker has no entry for it and opens with no valid preselection. The user cannot see which value is active, and cannot confirm the dialog and keep it. Please let the picker also offer the channel's current interval in that case, in its natural place among the presets and already selected. Channels on a preset or on the default interval should see the same choices as today.

showIntervalPicker takes its entries from SettingUtil.getDurationOptions2() and finds the preselected index by searching those entries for the text that SettingMsgDetectionImp.getLimitConfigDescription gives for the channel. That works only while the stored interval is one of the presets. For any other interval indexOf returns -1, and the -1 goes straight into the add call of TPSingleWheelDialog.Builder. How the dialog treats -1 has to be checked, but it cannot point at the current value, because that value is not in the list.

The consequence is worse than a missing highlight. onConfirmClicked always calls setPushLimit with a config built from the selected text, so confirming the dialog without scrolling probably replaces the channel's interval with whichever entry the wheel happens to show. Such a value can plausibly come from another client or from an older set of presets, since the limit config is read per channel from SettingManagerContext.

I want the picker to list the current interval when it is missing, and to keep the existing lookup for the index. Clamping -1 to 0 would be shorter, but it would preselect a value the channel does not have, and confirming would then write that value. Extending the presets themselves would affect any other user of getDurationOptions2(), and it still could not cover every number of minutes. Adding one entry for this channel solves exactly the failing case.

The entry should sit where a user expects it, so I insert it before the first preset with more minutes, or at the end if no preset is longer. That requires the minutes of each text, and onConfirmClicked already contains that conversion: it excludes the default text, strips "分钟" and calls toIntSafe. I move the conversion into one helper that the picker and the listener share. Otherwise the two could drift apart, and the picker could offer an entry that the listener turns into something else.

Suppose the presets are the default text, "30分钟" and "60分钟", and the channel is at "45分钟". Today the wheel gets those three entries and index -1. With the change it gets four entries, with "45分钟" between the other two intervals, and index 2. Confirming then yields CloudMsgPushLimitConfig(1, 45, 1), so the interval stays at 45 minutes. For a channel at "30分钟" the list is the same three entries and the index is 1, both before and after.

Some descriptions must not be added. If the text does not convert to a number above zero, the listener would map it to the off config CloudMsgPushLimitConfig(0, null, null), so offering it would silently turn the limit off when the user confirms it. I therefore add an entry only when the minutes are above zero, and an unreadable description still gives -1 as it does now. The default text counts as 0 minutes, so it never triggers an insertion, and as a preset it never counts as longer than the current interval.

The insertion has to work on a copy. getDurationOptions2() may return a shared list, and adding to it directly could leave one channel's interval in the picker of the next channel. Copying into a new ArrayList avoids depending on that. I leave the two helpers without MethodTrace calls, because those take numeric IDs and which ones are free still has to be checked. BaseModifyDeviceSettingInfoFragment creates SettingChannelMsgPushFragment with no arguments, and nothing here affects that.

Tests should pin down the list and the index together: a preset leaves both as they are, a value between two presets lands between them, and a value above the longest preset goes last. They should also confirm the added entry and expect setPushLimit to receive the same number of minutes, and confirm the default text and expect the off config. Finally, opening the picker for a channel with an unusual interval and then for one on a preset should show only the presets the second time.

@@ -6,7 +6,8 @@
  * a modify activity returns. A switch toggle or a picked interval is handed to the view model. Its
  * switch and push-limit LiveData post a row position, which the fragment turns into a partial
  * rebind with payload 1 or 2. Each row reads its live state from SettingManagerContext by channel
- * ID; the ChannelForSetting item supplies only the ID and alias.
+ * ID; the ChannelForSetting item supplies only the ID and alias. The interval picker offers the
+ * preset intervals, plus the channel's current one when it is not a preset.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -368,17 +369,43 @@
         private fun showIntervalPicker(adapterPosition: Int, channelId: Int) {
             MethodTrace.enter(99452)
             // The preselected index comes from matching the current description against the option
-            // texts, so both must use the same wording. No match gives -1, which is passed to the
-            // dialog as is.
-            val options = SettingUtil.getDurationOptions2()
-            val currentRadioSelectedIndex = options.indexOf(SettingMsgDetectionImp.getLimitConfigDescription(SettingManagerContext
-                    .getCloudPushLimitConfig(channelId)))
+            // texts, so both must use the same wording. A description that is neither a preset nor
+            // a number of minutes gives -1, which is passed to the dialog as is.
+            val currentInterval = SettingMsgDetectionImp.getLimitConfigDescription(SettingManagerContext
+                    .getCloudPushLimitConfig(channelId))
+            val options = getIntervalOptions(currentInterval)
+            val currentRadioSelectedIndex = options.indexOf(currentInterval)
             TPSingleWheelDialog.Builder(settingActivity)
                     .add(options, false, currentRadioSelectedIndex)
                     .setOnTitleClickListener(IntervalPickerListener(this@SettingChannelMsgPushFragment, adapterPosition, channelId))
                     .build()
                     .showFromBottom()
             MethodTrace.exit(99452)
+        }
+
+        /**
+         * Returns a copy of the preset intervals, with the current interval added when it is a
+         * number of minutes that no preset covers. It goes before the first longer preset.
+         */
+        private fun getIntervalOptions(currentInterval: String): ArrayList<String> {
+            val options = ArrayList<String>(SettingUtil.getDurationOptions2())
+            val currentMinutes = parseIntervalMinutes(currentInterval)
+            if (currentMinutes > 0 && !options.contains(currentInterval)) {
+                val longerIndex = options.indexOfFirst { parseIntervalMinutes(it) > currentMinutes }
+                options.add(if (longerIndex >= 0) longerIndex else options.size, currentInterval)
+            }
+            return options
+        }
+
+        /**
+         * Strips the minute suffix and parses the rest: "30分钟" becomes 30. The default text
+         * counts as 0.
+         */
+        private fun parseIntervalMinutes(intervalText: String): Int {
+            if (TextUtils.equals(intervalText, getString(StringRes.pushIntervalDefault))) {
+                return 0
+            }
+            return intervalText.replace("分钟", "").toIntSafe()
         }
 
         /**
@@ -392,15 +419,10 @@
                 // Starts as the off config (0, null, null). It is kept for the default text and
                 // for any text whose number does not come out above zero.
                 var limitConfig: CloudMsgPushLimitConfig = CloudMsgPushLimitConfig(0, null, null)
-                val noWaittingStr = fragment.getString(StringRes.pushIntervalDefault)
-                if (!TextUtils.equals(selectedText, noWaittingStr)) {
-                    // Strips the minute suffix and parses the rest: "30分钟" becomes 30, which gives
-                    // CloudMsgPushLimitConfig(1, 30, 1).
-                    val minute = selectedText.replace("分钟", "")
-                    val limitValue = minute.toIntSafe()
-                    if (limitValue > 0) {
-                        limitConfig = CloudMsgPushLimitConfig(1, limitValue, 1)
-                    }
+                // "30分钟" gives CloudMsgPushLimitConfig(1, 30, 1).
+                val limitValue = parseIntervalMinutes(selectedText)
+                if (limitValue > 0) {
+                    limitConfig = CloudMsgPushLimitConfig(1, limitValue, 1)
                 }
                 // The view model receives the row position along with the config and channel ID.
                 fragment.viewModel.setPushLimit(position, channelId, limitConfig)
